Every broadcast alert logs an error while its sound is being set up, and the left channel gets a volume outside the valid range. If the sound cannot be loaded, the service crashes before the alert is posted. The sound should play cleanly, and a sound failure should never cost the user the alert.

`playAudio` gets its player from `MediaPlayer.create`, which already returns a prepared player. The code then calls `prepare()` on it. A prepared player is in the wrong state for `prepare()`, so every broadcast alert throws an `IllegalStateException`. The exception is caught and only printed, so the extra call does nothing useful, and it may leave the player in a state where it cannot start. Next comes `setVolume(-1.0f, 0.2f)`. Player volumes run from 0.0 to 1.0, so the left value is out of range. `create` also returns null when the sound cannot be loaded. In that case `mPlayer1.prepare()` throws a `NullPointerException`, which the catch clauses for `IllegalStateException` and `IOException` do not handle. `onMessage` calls `playAudio` before `displayNotification`, so that crash ends the callback before the alert is posted.

I will drop the redundant prepare and its catch blocks rather than try to make them work, because `create` has already done that step. If `create` returns null, `playAudio` simply returns. I will set both channels to 0.2f, which is the quiet level the right channel already used. In `onMessage` I will post the notification before playing the sound. The alert is what matters, and the sound only accompanies it, so any failure while starting the sound can no longer swallow the alert.

The completion listener that releases the player stays as it is. The notification id, the extras and the `revertMsg` branch are untouched. `IOException` is still needed for `onRegistered`, so the import stays.

Take a broadcast message with `message` "Polls open", `title` "Update" and a missing `img`. Today this prints an `IllegalStateException` stack trace, starts playback with a left volume of -1.0, and posts the notification afterwards. With the change, the notification is posted first and then the sound plays at 0.2 on both channels, with nothing printed. If the sound resource fails to load, today there is a `NullPointerException` and no notification. With the change there is a notification and silence. A test should check that a broadcast intent reaching the service yields a notification even when the player cannot be created.

@@ -75,8 +75,9 @@
 					msg=intent.getStringExtra("message");
 					tit=intent.getStringExtra("title");
 					img=intent.getStringExtra("img");
+					// The alert is posted before the sound, so a failing sound cannot lose it.
+					displayNotification(context, msg,tit,img, randomInt);
 					playAudio(context);
-					displayNotification(context, msg,tit,img, randomInt);
 				}
 				else
 				{
@@ -171,20 +172,16 @@
 	}
 	private void playAudio(Context context)
 	{
-		 // A new player is created for each broadcast alert that plays the sound.
+		 // A new player is created for each broadcast alert that plays the sound. create() hands
+		 // back a player that is already prepared, or null when the sound cannot be loaded.
 		 MediaPlayer mPlayer1=MediaPlayer.create(context, R.raw.abcd);//playing audio
+		 if(mPlayer1==null)
+		 {
+			 return;
+		 }
 
-			 try {
-				mPlayer1.prepare();
-			} catch (IllegalStateException e) {
-				
-				e.printStackTrace();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-				
-			mPlayer1.setVolume(-1.0f, 0.2f);
+			// both channels at the same quiet level; volumes run from 0.0 to 1.0
+			mPlayer1.setVolume(0.2f, 0.2f);
 			// the player is let go once the sound has played
 			mPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
